Metafile records of type 80, which place a device-independent bitmap at its own size, are ignored, so those pictures are missing from the PDF page. Paint them at the record's destination point without scaling. Output for the stretched bitmap records, type 81, must stay as it is.

The switch has a case for type 81, which calls drawBitmapRect, but none for type 80 ahead of it. A type-80 record therefore matches nothing here and its picture is silently lost. In the metafile format the two are close relatives: both give a destination point, a source rectangle, the offset and length pairs for the bitmap, and a usage value. They part only at the end. Type 81 goes on with a raster operation and a destination width and height; type 80 has a first scan line and a scan line count, and its destination takes the source size.

Because the layouts agree up to usageSrc, I give drawBitmapRect a stretch argument rather than write a second handler that repeats all those reads. The call to drawGlyphRun(true) just above already uses that style. The integer after usageSrc is read either way. After it, the stretched form reads srcwBitmap and srchBitmap as it does now, while the unscaled form consumes the scan line count and takes srcw and srch. The bitmap still goes through Defaults.readBitmap with the same offsets.

Take a record with destination point (10, 20), a 100 by 50 source and a non-zero bmscanmask. As type 81 with final integers 200 and 100, bounds is (10, 20, 200, 100) before and after. As type 80, this switch does nothing with it today; with the new case, bounds becomes (10, 20, 100, 50). When bmscanmask is 0, type 81 fills the destination, and I keep that. Type 80 has no raster operation that could justify a fill, so it paints nothing.

A test should pin the unscaled destination, both zero-length outcomes, and an unchanged type-81 result. It should also check that the unscaled form consumes two integers after usageSrc, not three. One limit remains: the scan line fields are consumed but not interpreted, so a record carrying only a band of the bitmap is probably not placed exactly. Handling bands would need knowledge of how the decoder treats short data, and I leave that out.

@@ -271,8 +271,11 @@
                 drawGlyphRun(true);
                 break;
 
+            case 80:
+                drawBitmapRect(false);
+                break;
             case 81:
-                drawBitmapRect();
+                drawBitmapRect(true);
                 break;
             case 82:
                 readLogFont();
@@ -348,7 +351,11 @@
         getReader().readFloat();
     }
 
-    private void drawBitmapRect() throws Exception {
+    /**
+     * Draws a bitmap record. In stretch mode the record ends with its own destination size;
+     * otherwise it ends with two scan line fields and the bitmap is drawn at its source size.
+     */
+    private void drawBitmapRect(boolean stretch) throws Exception {
         // Taken as the record's start, eight bytes before the current position. Bitmap offsets
         // read below are added to it to form absolute stream positions; with num 1000 and
         // bmoffdata 76, data starts at 1076.
@@ -365,16 +372,22 @@
         int bmoffmask = getReader().readInt32();
         int bmscanmask = getReader().readInt32();
         int usageSrc = getReader().readInt32();
+        // Without stretch this field is the first scan line, and the scan line count follows it.
         long rasterOperation = getReader().readInt32();
-        int srcwBitmap = getReader().readInt32();
-        int srchBitmap = getReader().readInt32();
-        // The destination uses x and y with the last two integers read as width and height. The
-        // source rectangle comes from srcx, srcy, srcw and srch.
+        if (!stretch) {
+            getReader().readInt32();
+        }
+        int srcwBitmap = stretch ? getReader().readInt32() : srcw;
+        int srchBitmap = stretch ? getReader().readInt32() : srch;
+        // The destination uses x and y with the size chosen above. The source rectangle comes
+        // from srcx, srcy, srcw and srch.
         final RectangleF2 bounds = new RectangleF2(x, y, srcwBitmap, srchBitmap);
         // A zero mask length means no bitmap accompanies the record, so only the destination
-        // rectangle is filled.
+        // rectangle is filled, and only in stretch mode.
         if (bmscanmask == 0) {
-            getDevice().fillRectangle(bounds);
+            if (stretch) {
+                getDevice().fillRectangle(bounds);
+            }
             return;
         } else {
             byte[] img = Defaults.readBitmap(getReader(), num + bmoffdata, bmscandata, num + bmoffmask, bmscanmask);
